Tapping the selected tab to scroll its list back to the top can crash the app. The listener assumes every tab view is a LinearLayout whose first child is a FrameLayout holding an ImageView. Any other tab layout throws a ClassCastException, and an empty icon holder throws a NullPointerException. Either happens right after the list has already scrolled. The icon nudge is only decoration. For tabs that do not have an icon in that spot, the tap should still scroll to the top and give haptic feedback, and skip the nudge instead of crashing.

The scroll-to-top branch in onClick runs when the tapped tab is already selected, no popup, detail or panel is open, and the refresh layout's scroll view is scrolled past zero. In that branch it gives haptic feedback and scrolls to 0. Then it reaches the icon with one chained cast: cast v to LinearLayout, take child 0, cast that to FrameLayout, take its child 0, and cast that to ImageView. The comment above this line admits the assumption and says any other layout would throw ClassCastException. So the weakness is known and simply left in place.

There are two ways this fails. If the tab view or its first child has a different type, the cast throws ClassCastException. If the FrameLayout has no children, getChildAt(0) returns null, the cast to ImageView succeeds on null, and icon.animate() then throws a NullPointerException. In both cases the scroll has already started, so the crash hits right after the user gets the behaviour they asked for. The exception comes from a click handler, so it probably takes the whole activity down.

Today MainActivity builds the tab items and attaches this listener with new ScrollTopClickListener(this, order[i]). Its tab views probably match the expected shape now. But nothing ties the two together: a redesign that puts the icon straight into the LinearLayout, or a tab with only a label, would turn every second tap on a scrolled tab into a crash.

The nudge is purely cosmetic, so the right response to an unexpected shape is to skip it, not to fail. I'll move the lookup into a small private static helper that walks the same path but uses instanceof at each step. It returns the ImageView only when the LinearLayout, FrameLayout and ImageView are all where expected, and null otherwise. An instanceof check on a null child is false, so an empty container is covered without a separate child-count test. The animation guard then becomes icon != null && ValueAnimator.areAnimatorsEnabled(). I considered catching ClassCastException around the cast chain, but that hides the intent and does not cover the null case. I also considered searching the tab view for any ImageView. That is tempting, but it could nudge an unrelated image such as a badge, and it goes beyond what the comment says the layout is. Keeping the exact path, just made tolerant, keeps today's behaviour for today's layouts.

Nothing else in the branch changes. Haptic feedback, smoothScrollTo versus scrollTo, and the early return all happen exactly as before, whether or not an icon is found. In particular the tap still does not fall through into selectTab, which would re-select the tab. The other branch is untouched. The constructor and public fields stay the same, so the MainActivity call site compiles and behaves as before. The comment above the lookup now describes tolerance rather than a crash, so it gets rewritten. The header comment should also say that the nudge is skipped when there is no icon where expected.

Two examples show the difference, each with the same tab already selected and scrollY at 300. First, a tab view that is a LinearLayout whose first child is an ImageView directly. Today the list starts scrolling to 0 and then the cast to FrameLayout throws ClassCastException. With the helper, instanceof FrameLayout fails, the helper returns null, the list scrolls to 0, there is no nudge, and the listener returns. Second, the usual LinearLayout, FrameLayout, ImageView tab. The helper returns the same ImageView the casts returned, and the icon rises by dpToPx(activity, 4.0F) over 110 ms with UiTask(icon, 2) as the end action, exactly as now.

A test should attach the listener to three kinds of tab view: the standard nested one, one whose first child is not a FrameLayout, and one with an empty FrameLayout. Each one is tapped while it is selected and scrolled. All three should scroll to the top without throwing. Only the first should get a translation animation on its icon. The test should also check that selectTab is not called in any of the three cases.

@@ -1,6 +1,7 @@
 /*
  * Tab-bar click listener. Tapping the already selected tab while its list is shown and scrolled
- * brings the list back to the top with a small icon nudge. Any other tap closes an open popup,
+ * brings the list back to the top with a small icon nudge. The nudge is skipped when the tab view
+ * has no icon in the expected place; the scroll still happens. Any other tap closes an open popup,
  * detail or panel before selecting the tab.
  */
 package unnamed;
@@ -35,10 +36,10 @@
             } else {
                 activity.refreshLayout.scrollView.scrollTo(0, 0);
             }
-            // Assumes the tab view is a LinearLayout whose first child is a FrameLayout holding
-            // the icon as its first child; any other layout would throw ClassCastException.
-            ImageView icon = (ImageView) ((FrameLayout) ((LinearLayout) v).getChildAt(0)).getChildAt(0);
-            if (ValueAnimator.areAnimatorsEnabled()) {
+            // The scroll above has already happened; the icon nudge is only decoration, so a tab
+            // view without an icon in the expected place simply skips it instead of crashing.
+            ImageView icon = findTabIcon(v);
+            if (icon != null && ValueAnimator.areAnimatorsEnabled()) {
                 icon.animate().cancel();
                 icon.setTranslationY(0);
                 icon.animate().translationY(-WidgetFactory.dpToPx(activity, 4.0F)).setDuration(110)
@@ -61,4 +62,22 @@
         }
         activity.selectTab(position);
     }
+
+    // Tab views are normally a LinearLayout whose first child is a FrameLayout holding the icon
+    // as its first child. Returns null for any other shape, including an empty holder, so the
+    // caller can skip the nudge. getChildAt returns null out of range, and instanceof rejects it.
+    private static ImageView findTabIcon(View v) {
+        if (!(v instanceof LinearLayout)) {
+            return null;
+        }
+        View holder = ((LinearLayout) v).getChildAt(0);
+        if (!(holder instanceof FrameLayout)) {
+            return null;
+        }
+        View icon = ((FrameLayout) holder).getChildAt(0);
+        if (!(icon instanceof ImageView)) {
+            return null;
+        }
+        return (ImageView) icon;
+    }
 }
